When a chart legend is exported, one long method settles the order of the legend entries, decides which entries carry overrides and writes them, with the same iterator clean-up spelled out for each loop. The idx of each written entry is found by searching the whole list again, so it depends on how entries compare and costs more as charts grow. Make the ordering and the writing separate, readable steps, and give every entry the idx of its own place in the order. Entries that compare equal must no longer share an idx; all other output stays the same.

The export side of the legend does two different jobs in one stretch of code. It first builds legendEntries, whose order decides the idx of every entry, and then it walks that list and writes an element for each entry that is hidden, has text format data or has a stored element. Both jobs sit directly in readLegend, after the text properties and before the layout, so the rule for the order is hard to see among the loops.

The weak point is the way the idx is obtained. The writing loop already visits the list from front to back, yet for each emitted entry it calls legendEntries.indexOf(entry) and masks the result with 0xFFFFFFFFL. The loop passes the position and then throws it away, only to ask the list for it again. That answer is the first element that compares equal to the entry, which is not quite the same question as where the entry stands.

Take a list of four entries where the second and the fourth are hidden. If entries compare by identity, the present lines give 1 and 3, which is right. If two hidden entries ever compare equal by value, the search for the fourth one stops at the second, and both elements are written with idx 1. The fourth entry would then lose its override on the next read, and nothing would signal it.

I still have to check whether LegendEntryProperties defines its own equality; probably it does not, and then the written numbers are the same as today. Even so I do not want the stored idx to rest on that. Adding value equality to a properties class is an innocent thing to do elsewhere, and it should not be able to change which legend entry an override belongs to.

The other cost is the repeated search itself. With a single pie series of 2000 points where every entry is hidden, the entry at position k takes k + 1 comparisons to find, which adds up to 2,001,000 comparisons over the whole list. A counter needs 2000 increments for the same result. This is hardly a serious burden for small charts, but it is work with no purpose, and it goes away along with the dependence on equality.

So the writing loop keeps a long named idx that starts at 0 and goes up by one for each entry it visits. The important detail is where it goes up: after the if block, not inside it. Entries in their default state are skipped, but they still occupy a place in the order. Counting only emitted entries would turn 1 and 3 in my example into 0 and 1, and that would attach the overrides to the wrong entries.

The mask is no longer needed. It turns an int from the search into an unsigned value, and it matters only for a negative result. The counter is a long that begins at 0 and only grows, so passing it straight to setValue gives the same number for every valid position. The setter already receives a long today, because the masked expression is one.

For the structure, I let readLegend hand over to two private steps: collectLegendEntries returns the ordered list, and writeLegendEntries turns it into elements. The call to applyLegendLayout follows them, so the layout is still written after the entries. Keeping that sequence matters, since the order in which children are added to the legend element may well matter to the file that comes out.

The choice between point entries and series entries becomes a named question, hasPointEntries. Its condition is taken over as it stands: exactly one series, and either ChartTypeHelper says the chart has point legend entries or the type is pie or doughnut. The size check stays first, so get_Item(0) is still reached only when there is one series to ask about. A chart with two pie series keeps going down the series branch.

Trendlines are the deepest part of the nesting, with a loop and its clean-up inside the series loop inside the group loop. I move that loop into addTrendlineEntries, which takes the series and the separate trendlineEntries list. The null check on getTrendLines stays at the call. The separate list stays too, because trendline entries must come after every series entry: two series with one trendline each must give both series first, at 0 and 1, and then the trendlines at 2 and 3.

Each iterator is disposed in a finally block only when it implements IDisposable, and that test is written out five times. I put it into disposeIterator and call it from the same finally blocks, so the moment of disposal does not move and an exception inside a loop still leads to the clean-up. A for-each loop would be shorter, but it would drop the disposal, and I do not know that every one of these collections can do without it.

A more radical route would be to take the order from the legend's own entry collection and delete the building code altogether. I do not take it. The idx is stored in saved files, and I would have to prove first that the collection has the same order in every case, including several groups and trendlines. Extracting the existing rule keeps the order exactly as it is written today and gives that question one clear place to be studied later.

The comments have to follow the code. The note on point versus series entries moves to the two methods that now carry the rule, and the remark that the same pattern guards every iterator in the method gives way to a description on disposeIterator. The comment at the idx should say that the count runs over all entries, since that is the mistake a later reader is most likely to make. The summary at the top of the file also describes the new sequence of steps.

A test should pin down the numbers and not only the presence of elements. Hiding the second and fourth of four pie points should give exactly two entries with idx 1 and 3. A chart with two series, each with a trendline, and only the last trendline entry hidden should give a single entry with idx 3. A legend without any overrides should give no entry elements at all, and it should still have its layout handled after that step.

@@ -2,9 +2,10 @@
  * Moves chart legend settings between the chart model and legend element data in both directions.
  * applyLegend turns the legend on or off, then loads layout, overlay, position, fill, line and
  * text format. It then applies per-entry hide or text overrides by index and keeps each entry's
- * extra element. readLegend writes the same settings back and builds an ordered entry list that
- * fixes each entry's idx. It emits elements only for entries that carry overrides and writes the
- * layout last. Child elements are created through delegates that call the element's add methods.
+ * extra element. readLegend writes the same settings back. It first settles the ordered entry
+ * list and then writes each entry that carries overrides under its position in that list, with
+ * the layout last. Child elements are created through delegates that call the element's add
+ * methods.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -205,16 +206,22 @@
             context
         );
         
-        // The order of this list defines the idx written for each entry below. Point entries are
-        // used when there is exactly one series and the chart type has point legend entries or is
-        // pie or doughnut; otherwise series entries are used.
+        // The list order fixes the idx of every entry, so it is settled before any is written.
+        writeLegendEntries(collectLegendEntries(chart), elemData, context);
+        
+        // layout
+        applyLegendLayout(legend, elemData);
+    }
+    
+    /**
+     * Lists the chart's legend entries in the order that defines the idx written for each one.
+     * The list holds either the entries of the data points of a single series, or the entries of
+     * all series followed by the entries of all trendlines.
+     */
+    private static List<LegendEntryProperties> collectLegendEntries(IChart chart) {
         List<LegendEntryProperties> legendEntries = new List<LegendEntryProperties>();
 
-        // Determine legend entries from series ...
-        if (chart.getChartData().getSeries().size() == 1 
-            && (ChartTypeHelper.hasPointLegendEntries((Chart)chart) || 
-               ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) ||
-               ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType()))) {
+        if (hasPointEntries(chart)) {
             
             // For single-series pie, doughnut and similar charts, we report legend entries associated with data points
             Iterator pointIterator = chart.getChartData().getSeries().get_Item(0).getDataPoints().iterator();
@@ -225,11 +232,7 @@
                     legendEntries.addItem((LegendEntryProperties)((IChartDataPoint) pointIterator.next()).getRelatedLegendEntry());
                 }
             } finally {
-                // The iterator is disposed in finally only when it implements IDisposable; the
-                // same pattern guards every iterator in this method.
-                if (ObjectConverter.isInstance(pointIterator, IDisposable.class)) {
-                    ((IDisposable) pointIterator).dispose();
-                }
+                disposeIterator(pointIterator);
             }
         } else {
             // For other types of charts, we report legend entries associated with series and trendlines
@@ -248,38 +251,65 @@
                             
                             // add a legend entry for each of series trendlines
                             if (series.getTrendLines() != null) {
-                                Iterator trendlineIterator = series.getTrendLines().iterator();
-                                try {
-                                    while (trendlineIterator.hasNext()) {
-                                        // Trendline entries are gathered in a separate list so
-                                        // they can all be appended after every series entry, not
-                                        // interleaved with them.
-                                        trendlineEntries.addItem((LegendEntryProperties)((ITrendline) trendlineIterator.next()).getRelatedLegendEntry());
-                                    }
-                                } finally {
-                                    if (ObjectConverter.isInstance(trendlineIterator, IDisposable.class)) {
-                                        ((IDisposable) trendlineIterator).dispose();
-                                    }
-                                }
+                                // Trendline entries are gathered in a separate list so they can
+                                // all be appended after every series entry, not interleaved.
+                                addTrendlineEntries(series, trendlineEntries);
                             }
                         }
                     } finally {
-                        if (ObjectConverter.isInstance(seriesIterator, IDisposable.class)) {
-                            ((IDisposable) seriesIterator).dispose();
-                        }
+                        disposeIterator(seriesIterator);
                     }
                 }
             } finally {
-                if (ObjectConverter.isInstance(groupIterator, IDisposable.class)) {
-                    ((IDisposable) groupIterator).dispose();
-                }
+                disposeIterator(groupIterator);
             }
             
             // put trendline entries at the end
             legendEntries.addRange(trendlineEntries);
         }
 
-        // now add entry lines
+        return legendEntries;
+    }
+    
+    /**
+     * Tells whether the legend lists data points instead of series. That is so when there is
+     * exactly one series and the chart type has point legend entries or is pie or doughnut.
+     */
+    private static boolean hasPointEntries(IChart chart) {
+        return chart.getChartData().getSeries().size() == 1
+            && (ChartTypeHelper.hasPointLegendEntries((Chart)chart) ||
+               ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) ||
+               ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType()));
+    }
+    
+    // Adds the legend entry of each trendline of the series, in the order the trendlines iterate
+    private static void addTrendlineEntries(IChartSeries series, List<LegendEntryProperties> trendlineEntries) {
+        Iterator trendlineIterator = series.getTrendLines().iterator();
+        try {
+            while (trendlineIterator.hasNext()) {
+                trendlineEntries.addItem((LegendEntryProperties)((ITrendline) trendlineIterator.next()).getRelatedLegendEntry());
+            }
+        } finally {
+            disposeIterator(trendlineIterator);
+        }
+    }
+    
+    // Disposes an iterator once its loop has ended, but only when it implements IDisposable
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectConverter.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+    
+    /**
+     * Writes a legendEntry element for each listed entry that carries overrides. The idx of an
+     * entry is its position in the given list.
+     */
+    private static void writeLegendEntries(
+            List<LegendEntryProperties> legendEntries,
+            LegendElementData elemData,
+            PptxExportContext context) {
+        long idx = 0;
         Iterator entryIterator = legendEntries.iterator();
         try {
             while (entryIterator.hasNext()) {
@@ -289,9 +319,9 @@
                 if (entry.getHide() || ChartTextFormatSerializer.hasData(entry.getTextFormat()) || entry.getStoredElement().getValue() != null) {
 
                     final LegendEntryElementData elemDataEntry = elemData.addLegendEntry();
-                    // The written idx is the entry's position in the list built above, which the
-                    // import side uses to look the entry up again.
-                    elemDataEntry.getIdx().setValue(legendEntries.indexOf(entry) & 0xFFFFFFFFL);
+                    // The written idx counts every listed entry, not only the emitted ones; the
+                    // import side uses it to look the entry up again.
+                    elemDataEntry.getIdx().setValue(idx);
 
                     if (entry.getHide()) {
                         // A hidden entry writes only the delete child and skips its text format,
@@ -320,15 +350,13 @@
                     // is hidden or not.
                     elemDataEntry.setExtraElement(entry.getStoredElement().getValue());
                 }
+                
+                // Skipped entries keep their place in the order, so they are counted as well.
+                idx++;
             }
         } finally {
-            if (ObjectConverter.isInstance(entryIterator, IDisposable.class)) {
-                ((IDisposable) entryIterator).dispose();
-            }
-        }
-        
-        // layout
-        applyLegendLayout(legend, elemData);
+            disposeIterator(entryIterator);
+        }
     }
     
     /**
